When an existing announcement is edited, for example a scheduled one, the files already attached to it appear in the file list but cannot be taken off. Only files added during the current edit get a remove control. To drop a wrong document or video from a planned announcement, the user has to delete the whole announcement and compose it again. Existing file attachments should be removable like new ones, with the removal taking effect only when the announcement is sent. A removal should survive screen recreation, and an announcement whose last file is removed must again need text.

Today `updateAttachments` builds the file list in two passes. The first pass walks `editAnnouncement.getAttachments()`. It skips images and attachments without entries, and for each remaining one it calls `addAttachmentRow` with a null remove listener. The comment there says plainly that these rows get no remove listener, so their remove control stays hidden. The second pass covers `fileAttachments`, the files added on this screen, and gives each of them a listener that takes the file out of the list and rebuilds the view. In practice a user editing a scheduled announcement can see its PDF or video but cannot get rid of it.

The cause is not a bug in one line. The fragment simply has no state for "an existing attachment the user no longer wants". Its state is recipients, `bitmapIds`, `fileAttachments` and `scheduleDate`, and `fileAttachments` is documented as never holding the edited announcement's own files. So the change needs one new piece of state. It has to be drawn by `updateAttachments`, respected by `send`, and kept in the saved state like the other lists.

The first choice is what to record. The obvious option is to remove the attachment straight from `editAnnouncement.getAttachments()`. That would change the announcement before the user decides to send. `editAnnouncement` is the same object that sits in the arguments bundle, so leaving the screen without sending would still have altered it. I want removal to stay pending until `send`, the same way the schedule date and recipients only reach the announcement there.

The second option is a list of the removed `RAnnouncementAttachment` objects. That breaks on recreation. `onCreate` reads `editAnnouncement` again from the arguments, while the saved list would be deserialized separately, so the objects would not be the same instances. Whether `RAnnouncementAttachment` has a meaningful `equals` would still have to be checked. Positions in the announcement's attachment list do not depend on identity. So I keep an `ArrayList<Integer>` of removed positions, stored under a new saved-state key next to `SCHEDULE_DATE`. Like the other saved lists, it is restored in the early-return branch of `onCreate`, with a fallback to an empty list if the key is missing.

The positions must count every attachment, including the images and empty ones that are never listed. That way a position always means the same entry in `editAnnouncement.getAttachments()`. I iterate with a counter over the for-each loop rather than calling `get(i)`. The existing code only uses the result as an iterable and checks `isEmpty`, so this makes no further assumption about its type. The first pass of `updateAttachments` then skips removed positions. Every remaining row gets a listener that adds its position and calls `updateAttachments`, which mirrors the second pass exactly. The javadoc and the inline comment that promised hidden remove controls become false and must be rewritten.

A small helper returns the attachments of the edited announcement that were not removed, in their original order. It returns an empty list when nothing is edited or the announcement has no attachments. Two places use it. The first is the `hasMedia` check in `send`. Today that check counts any non-empty attachment list on `editAnnouncement`, so an announcement with only a file and no text passes the empty-text check. After a removal that would be wrong, since the user could remove the last file and send an announcement with nothing in it. With the helper, `hasMedia` only counts attachments that will really be sent. Existing images are never listed and never removable, so they still count.

The second use is building the event. `send` already changes `editAnnouncement` in place. After the contents, recipients and schedule date, I replace its attachment list with the kept list when any position is marked. Then I clear the marks, because they referred to the old list. Positions of the new list are different. If the post fails and the user stays on the screen, any later removal has to be counted against the new list.

Clearing the marks has a consequence I must handle. Rows built earlier hold remove listeners with positions captured from the old list. For example, the remaining video might sit at position 2 in the old list but at position 1 in the new one. Tapping remove on it would then mark position 2, which may not exist or may be another attachment. So after replacing the list I rebuild the attachment rows when the view exists. The rows look the same, but their listeners now carry fresh positions.

The null-list fallback that follows stays where it is. When a position is marked the list cannot be null, because a row only exists for a non-null list. So the replacement and the fallback never conflict. For a new announcement `editAnnouncement` is null, the marks are always empty, and `send` behaves exactly as today. The upload route is unchanged too. It still depends only on `bitmapIds` and `fileAttachments`, and the event it carries now holds the trimmed attachment list.

Here is an example. An edited announcement has attachments [IMAGE photo, PDF document, VIDEO clip], at positions 0, 1 and 2. Today the list shows the PDF and the video without remove controls, and sending keeps all three. With the change both rows get a remove control. Tapping it on the PDF marks position 1, and the list then shows only the video. Sending with that state sets the announcement's attachments to [photo, clip] and clears the marks.

A second example covers the empty-text check. The edited announcement has only a PDF and the text is empty. Today the user cannot remove the PDF, and `hasMedia` is true. With the change, removing the PDF leaves the kept list empty. With no photos and no new files, `hasMedia` becomes false, so `send` shows the existing empty-announcement snackbar instead of posting.

Recreation has to hold up as well. `onSaveInstanceState` stores the positions beside the other lists, and its comment gains a line about them. If `send` has already replaced the list and cleared the marks before a save, the arguments bundle holds that same mutated object. The saved state then holds an empty mark list, and the two still agree. One edge case remains: if the arguments were parcelled before `send` mutated the object, the old list would come back with cleared marks. That would show the removed file again rather than silently drop a file, which is the safer failure.

The field comment on `editAnnouncement` and the comment above the in-place change in `send` both say the existing attachments are kept. That is now only true for the ones not removed, so both comments need to say so. The bundle key documentation must also list the new key among the saved-state-only keys.

A test should pin down several things. Removing an existing file hides its row and leaves the others. The posted event lacks exactly that attachment while keeping unlisted images. After a rotation the removal still applies. Removing the only file of a text-less announcement makes `send` refuse with the empty message. After a failed post, removing another file removes the intended one and not a neighbour.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Bundle keys. RECIPIENTS, BITMAP_IDS and FILE_ATTACHMENTS are used both in the arguments and
-	 * in the saved state. SCHEDULE_DATE is only used in the saved state, while GROUP,
-	 * EDIT_ANNOUNCEMENT and VIDEO_URI are only read from the arguments.
+	 * in the saved state. SCHEDULE_DATE and REMOVED_ATTACHMENTS are only used in the saved state,
+	 * while GROUP, EDIT_ANNOUNCEMENT and VIDEO_URI are only read from the arguments.
 	 */
 	private static final String GROUP = "GROUP";
 	private static final String EDIT_ANNOUNCEMENT = "EDIT_ANNOUNCEMENT";
@@ -88,6 +88,7 @@
 	private static final String FILE_ATTACHMENTS = "FILE_ATTACHMENTS";
 	private static final String VIDEO_URI = "VIDEO_URI";
 	private static final String SCHEDULE_DATE = "SCHEDULE_DATE";
+	private static final String REMOVED_ATTACHMENTS = "REMOVED_ATTACHMENTS";
 
 	/**
 	 * onActivityResult uses these request codes to tell apart results from the gallery, the
@@ -110,7 +111,7 @@
 	private RGroupPrimer contextGroup;
 	/**
 	 * When set, send fills in this same object instead of a new one, so the edited announcement
-	 * keeps its other fields and existing attachments.
+	 * keeps its other fields and the existing attachments that were not removed on this screen.
 	 */
 	private RAnnouncementEvent editAnnouncement;
 	private ArrayList<REventRecipient> recipients = new ArrayList<>();
@@ -125,6 +126,13 @@
 	 * list.
 	 */
 	private ArrayList<FileAttachment> fileAttachments = new ArrayList<>();
+	/**
+	 * Positions in the attachment list of the edited announcement of the files removed on this
+	 * screen. Positions are kept instead of the attachments themselves, because after recreation
+	 * the edited announcement is read again from the arguments and saved objects would no longer
+	 * be the same instances. The announcement itself only changes when it is sent.
+	 */
+	private ArrayList<Integer> removedAttachmentIndexes = new ArrayList<>();
 	/**
 	 * Null means the announcement is sent at once. The action button text and the schedule line
 	 * both follow this value.
@@ -231,6 +239,8 @@
 			bitmapIds = (ArrayList<Integer>) savedInstanceState.getSerializable(BITMAP_IDS);
 			fileAttachments = (ArrayList<FileAttachment>) savedInstanceState.getSerializable(FILE_ATTACHMENTS);
 			scheduleDate = (DateTime) savedInstanceState.getSerializable(SCHEDULE_DATE);
+			ArrayList<Integer> removed = (ArrayList<Integer>) savedInstanceState.getSerializable(REMOVED_ATTACHMENTS);
+			removedAttachmentIndexes = removed != null ? removed : new ArrayList<Integer>();
 			return;
 		}
 
@@ -472,24 +482,35 @@
 	}
 
 	/**
-	 * Lists the files already on the edited announcement and the ones added here; only the added
-	 * ones can be removed, and a video can be played.
+	 * Lists the files already on the edited announcement and the ones added here; both can be
+	 * removed, and a video can be played.
 	 */
 	private void updateAttachments() {
 		attachmentContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		if (editAnnouncement != null && editAnnouncement.getAttachments() != null) {
+			// The position counts every attachment, also the images and empty ones that are not
+			// listed, so it always matches the position in the announcement's own list.
+			int position = 0;
 			for (RAnnouncementAttachment attachment : editAnnouncement.getAttachments()) {
-				// Existing images and attachments without entries are left out of the file list.
-				if (attachment.getAttachmentType() == RAttachmentType.IMAGE || attachment.getEntries() == null
-						|| attachment.getEntries().isEmpty()) {
+				final int index = position++;
+				// Existing images, attachments without entries and files removed here are left out
+				// of the file list.
+				if (removedAttachmentIndexes.contains(index) || attachment.getAttachmentType() == RAttachmentType.IMAGE
+						|| attachment.getEntries() == null || attachment.getEntries().isEmpty()) {
 					continue;
 				}
-				// Rows for files already on the edited announcement get no remove listener, so
-				// their remove control stays hidden.
+				// Removing a file already on the edited announcement only marks its position and
+				// rebuilds the list. The announcement itself is changed when it is sent.
 				FileAttachment existing = new FileAttachment(attachment);
-				addAttachmentRow(inflater, existing, attachment.getAttachmentType(), null);
+				addAttachmentRow(inflater, existing, attachment.getAttachmentType(), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removedAttachmentIndexes.add(index);
+						updateAttachments();
+					}
+				});
 			}
 		}
 
@@ -567,6 +588,25 @@
 	}
 
 	/**
+	 * The attachments of the edited announcement without the ones removed on this screen, in their
+	 * original order. Empty when no announcement is edited or it has no attachments.
+	 */
+	private ArrayList<RAnnouncementAttachment> getKeptAttachments() {
+		ArrayList<RAnnouncementAttachment> kept = new ArrayList<>();
+		if (editAnnouncement == null || editAnnouncement.getAttachments() == null) {
+			return kept;
+		}
+		int position = 0;
+		for (RAnnouncementAttachment attachment : editAnnouncement.getAttachments()) {
+			if (!removedAttachmentIndexes.contains(position)) {
+				kept.add(attachment);
+			}
+			position++;
+		}
+		return kept;
+	}
+
+	/**
 	 * Checks the announcement and sends it: without photos or files it is posted here, otherwise
 	 * the router hands the upload to the screen that follows its progress.
 	 */
@@ -577,10 +617,10 @@
 			return;
 		}
 		String contents = messageEditText.getText().toString().trim();
-		// Files already on the edited announcement count as media here. This lets an announcement
-		// with only such files pass the empty-text check.
-		boolean hasMedia = !bitmapIds.isEmpty() || !fileAttachments.isEmpty()
-				|| (editAnnouncement != null && editAnnouncement.getAttachments() != null && !editAnnouncement.getAttachments().isEmpty());
+		// Attachments already on the edited announcement count as media here, except the ones
+		// removed on this screen. This lets an announcement with only such files pass the
+		// empty-text check, but not once its last file has been removed.
+		boolean hasMedia = !bitmapIds.isEmpty() || !fileAttachments.isEmpty() || !getKeptAttachments().isEmpty();
 
 		if (recipients.isEmpty()) {
 			ErrorSnackbar.create(coordinatorLayout, Constants.getString(R.string.announce_error_no_recipients));
@@ -595,11 +635,22 @@
 			return;
 		}
 
-		// The edited announcement is changed in place, and its existing attachments are kept.
+		// The edited announcement is changed in place, and its existing attachments are kept
+		// unless they were removed on this screen.
 		RAnnouncementEvent announcementEvent = editAnnouncement != null ? editAnnouncement : new RAnnouncementEvent();
 		announcementEvent.setContents(contents);
 		announcementEvent.setRecipients(new ArrayList<>(recipients));
 		announcementEvent.setScheduleDate(scheduleDate);
+		// Removed attachments are dropped from the edited announcement now. The marked positions
+		// referred to the old list, so they are cleared and the rows are rebuilt, giving their
+		// remove listeners positions in the new list.
+		if (editAnnouncement != null && !removedAttachmentIndexes.isEmpty()) {
+			announcementEvent.setAttachments(getKeptAttachments());
+			removedAttachmentIndexes.clear();
+			if (getView() != null) {
+				updateAttachments();
+			}
+		}
 		// A new announcement gets an empty attachment list, so the event never carries null
 		// attachments.
 		if (announcementEvent.getAttachments() == null) {
@@ -780,11 +831,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The message text is not stored here. contextGroup and editAnnouncement are not either,
-		// since onCreate reads them from the arguments again.
+		// since onCreate reads them from the arguments again. The removed positions refer to the
+		// attachment list of that edited announcement.
 		outState.putSerializable(RECIPIENTS, recipients);
 		outState.putSerializable(BITMAP_IDS, bitmapIds);
 		outState.putSerializable(FILE_ATTACHMENTS, fileAttachments);
 		outState.putSerializable(SCHEDULE_DATE, scheduleDate);
+		outState.putSerializable(REMOVED_ATTACHMENTS, removedAttachmentIndexes);
 		super.onSaveInstanceState(outState);
 	}
 
